Finding the user's city fails more often than it should. The lookup trusts only the network provider's last fix. When that provider has no fix yet, the code does not give up: it reverse-geocodes latitude 0, longitude 0, a point in open sea. A newer fix from GPS or the passive provider is ignored. On a device without a network provider, the lookup can throw instead of returning an empty city.

Wanted: use the freshest fix any enabled provider already has. With no fix at all, return an empty city without a geocoder lookup. A missing provider must not make locating crash.

Today locateCity takes one location only: getLastKnownLocation(LocationManager.NETWORK_PROVIDER). The result goes straight into resolveCityName. When the network provider has never produced a fix, or its fix was dropped, that call returns null. resolveCityName then leaves lat and lng at 0.0 and still calls geocoder.getFromLocation(0.0, 0.0, 1). That point is in the Gulf of Guinea. The geocoder most likely returns nothing, or an address without a locality, so the city comes back as "". But the code has spent a network round trip on a meaningless question, and a geocoder backend could in principle return some non-empty locality near that point, which would then be saved under "city".

The second weakness is that the network provider is the only source consulted. On many devices GPS or the passive provider holds a perfectly good recent fix while the network provider has none. The Criteria object built in locateCity asks for fine accuracy and low power, but it is never passed to anything. It looks like the author meant to choose among providers and never wired it up. So the user sees "no city" even though the platform knows where they are.

The third weakness is the requestLocationUpdates call on NETWORK_PROVIDER that is removed again on the next line. Requesting updates from a provider that does not exist on the device throws IllegalArgumentException. On a device without a network provider, locateCity therefore blows up after it has already computed the city. MajorActivity assigns the return value of locateCity directly, so that exception would reach the activity.

My fix has three parts. First, resolveCityName treats a null location as "no fix" and returns "" immediately, without touching the geocoder. Second, a new private static helper walks locationManager.getProviders(true) and asks each enabled provider for its last known location. It skips providers that return null and keeps the one with the largest getTime(), meaning the newest fix. Third, locateCity uses that helper instead of the single network call. It registers and removes the listener only when getAllProviders() contains NETWORK_PROVIDER.

Inside the helper, each getLastKnownLocation call sits in its own try. It catches SecurityException and IllegalArgumentException and moves on to the next provider. The SecurityException case matters now that GPS is consulted: an app holding only the coarse permission gets a SecurityException from the GPS provider, and without the catch that one provider would abort the whole search. IllegalArgumentException covers a provider that disappears between listing and querying.

I considered using the Criteria with getProviders(crit, true) or getBestProvider(crit, true). That looks natural because the object is already there. It would work against the goal, though. ACCURACY_FINE together with setCostAllowed(false) would probably filter out the network provider, which is the one provider that works today, and return only GPS. That provider may have no fix, or may be forbidden under a coarse-only permission. Taking the newest fix from every enabled provider is simpler and never does worse than the current single-provider read. I leave the Criteria lines as they are, since nothing depends on removing them.

I also considered picking by accuracy instead of age. For naming a city, a fix from hours ago is a bigger risk than a fix that is a few hundred metres off. Any provider is accurate enough to name a locality. So recency is the right key, and on equal times the first provider listed wins.

Two examples. Say the network provider has no fix and the GPS provider has one in some city. Today locateCity geocodes 0,0, probably gets "", and returns "" while leaving "city" untouched. With the change, the helper returns the GPS fix, resolveCityName yields that city's locality, and it is saved under "city". Second, say the network fix has time 1000 and the passive fix has time 5000. The helper returns the passive one because 5000 > 1000. With only a network fix present, the helper returns exactly what the old call returned, so that common case behaves as before.

What a caller notices: locateCity can now return a city where it returned "" before. It no longer throws on devices lacking a network provider. When no provider has a fix, it returns "" without a geocoder request. The case with no location permission at all still ends in a SecurityException, now from requestLocationUpdates on devices with a network provider rather than from getLastKnownLocation as before, so I am not hiding that misconfiguration. The static geocoder is still assigned at the top of locateCity before resolveCityName runs. The preferences write under "city" still happens only for a non-empty result.

Several comments become false and need mending. The header says locateCity "reads the last network location". The resolveCityName javadoc says a null location looks up 0,0. The comment on locationListener says locateCity always registers and removes it. The comment on the request call only describes its arguments and the removal on the next line. I also extend the note above the save to say that "no fix anywhere" also leaves "city" untouched. No new imports are needed: Location, LocationManager and List are already imported, and SuppressLint is already used, so I put it on the helper as well.

A test should check five things. resolveCityName with a null location returns "" and never calls the geocoder. The helper returns the location with the greatest time when several providers have fixes. A provider whose getLastKnownLocation throws SecurityException is skipped while others are still used. With no provider holding a fix, locateCity returns "" and leaves a previously stored "city" value alone. A mocked LocationManager that lacks NETWORK_PROVIDER in getAllProviders should confirm that requestLocationUpdates is never called.

@@ -1,7 +1,8 @@
 /*
  * Finds the user's city, fetches and parses its weather, and maps weather condition codes to
- * drawables. locateCity sets the shared Geocoder, reads the last network location, turns it into a
- * locality through resolveCityName and saves it under "city". fetchWeatherForCity sends a GET
+ * drawables. locateCity sets the shared Geocoder, takes the newest last known location among the
+ * enabled providers, turns it into a locality through resolveCityName and saves it under "city";
+ * with no fix from any provider it returns "" without a lookup. fetchWeatherForCity sends a GET
  * query with a city name, stores the raw JSON under "weatherResult" and hands it to
  * parseWeatherJson. parseWeatherJson fills a WeatherBean with current conditions and forecasts,
  * sets "sp_weather" and notifies the WeatherListener. It writes through the preferences field,
@@ -79,19 +80,20 @@
     }
 
     /**
-     * Reverse-geocodes a location into a locality name. With a null location it looks up
-     * coordinates 0,0. An IOException from the Geocoder leaves the list null, so the result is "".
+     * Reverse-geocodes a location into a locality name. A null location means there is no fix at
+     * all, so no lookup is made and the result is "". An IOException from the Geocoder leaves the
+     * list null, so the result is "" as well.
      */
     private static String resolveCityName(android.location.Location loc, Context context) {
         List<Address> list = null;
 
-        double lat = 0.0;
-        double lng = 0.0;
-
-        if (loc != null) {
-            lat = loc.getLatitude();
-            lng = loc.getLongitude();
-        }
+        // Without a fix there is nothing to look up; coordinates 0,0 lie in open sea and would
+        // never name the user's city.
+        if (loc == null) {
+            return "";
+        }
+        double lat = loc.getLatitude();
+        double lng = loc.getLongitude();
 
         try {
             // maxResults 1 allows at most one address, so the loop below appends at most one
@@ -111,6 +113,40 @@
         }
 
         return city;
+    }
+
+    /**
+     * Returns the newest last known location among the enabled providers, or null when none of
+     * them has a fix. A provider that the granted permission does not cover, or that no longer
+     * exists, is skipped instead of ending the search.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // GPS needs the fine permission; with only the coarse one it throws here.
+                continue;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            // A fix from hours ago is a bigger risk for naming the city than a less precise one,
+            // so the newest fix wins; on equal times the first provider listed is kept.
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     // Maps a weather condition code to its large icon
@@ -586,7 +622,8 @@
     }
 
     /**
-     * Static and shared by every WeatherManager; locateCity registers it and then removes it.
+     * Static and shared by every WeatherManager; when the device has a network provider,
+     * locateCity registers it and then removes it.
      */
     private final static LocationListener locationListener = new WeatherLocationListener();
 
@@ -602,15 +639,21 @@
         crit.setBearingRequired(false);
         crit.setCostAllowed(false);
         crit.setPowerRequirement(Criteria.POWER_LOW);
-        Location currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The network provider alone often has no fix while GPS or the passive provider does, so
+        // the newest fix of any enabled provider is used.
+        Location currentLocation = findLastKnownLocation(locationManager);
         String city = resolveCityName(currentLocation, context);
         // The arguments are a 3000 ms minimum time and a 300 m minimum distance between updates,
-        // and the listener is removed on the very next line.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 300, locationListener);
-        locationManager.removeUpdates(locationListener);
-
-        // An empty result leaves the previously saved "city" untouched. The value is saved through
-        // the static appContext rather than the context argument.
+        // and the listener is removed on the very next line. Requesting updates from a provider
+        // the device does not have throws IllegalArgumentException, so it is checked first.
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 300, locationListener);
+            locationManager.removeUpdates(locationListener);
+        }
+
+        // An empty result, including the case where no provider has a fix, leaves the previously
+        // saved "city" untouched. The value is saved through the static appContext rather than
+        // the context argument.
         if (!TextUtils.isEmpty(city)) {
             preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
             preferences.edit().putString("city", city).commit();
